The Google Play availability answer is shared by all apps, so a check made for one package decides whether the store is offered for another. An app should lead to the store only when its own latest completed check found it there; otherwise users may land on a missing listing.

The result of the store lookup lives in availableInMarket, a single static boolean. Each lookup that gets a response code overwrites it with whether that code is 200, and the click handler tests it without asking which package it was about. Yet the handler works on a targetPackageName, and the navigation drawer passes its own appId when it opens an external app, so more than one package can probably go through here in the same process.

Take two packages, com.example.a, which answers 200, and com.example.b, which answers 404. If a is checked last, the flag is true, and choosing b while it is not installed enters the market branch although b has no listing. If b is checked last, the flag is false and a is refused that branch despite its 200. With the answer kept per package, the set holds only a after both checks, in either order, so a enters the market branch and b does not.

I considered remembering just the last package found, but a second successful lookup would then forget the first. A set of names fits better: a 200 adds the package, and any other code removes it, so a later negative answer still replaces an earlier positive one. If the request throws before a code arrives, the set is untouched and the previous answer for that package stands. The lookup body runs on its own thread while clicks arrive on the UI thread, so I wrap the HashSet in Collections.synchronizedSet; that also makes a finished lookup visible to the handler, which the plain boolean does not guarantee.

One consequence is deliberate: a package that has never been checked no longer benefits from another package's success. Whether every app that is opened also gets its own lookup still has to be checked among the callers. A test should pin down both check orders for a and b, an unchecked package, and a 200 followed by a 404 for the same name.

@@ -15,11 +15,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.norbevex.reader.R;
 
 public class ApplicationUtility {
-	private static boolean availableInMarket = false;
+	/**
+	 * Package names whose latest completed check found them in the market.
+	 * Written by the checking threads and read on the UI thread.
+	 */
+	private static final Set<String> packagesInMarket = Collections
+			.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Open external app (For example Pluss) from this app.
@@ -45,7 +53,7 @@
 					activity.startActivity(launchTargetAppIntent);
 				}else{
 
-						if(availableInMarket == true){
+						if(packagesInMarket.contains(targetPackageName)){
 							// The target application is available in the market:
 							// open the Google Play Store app if installed,
 							// otherwise open the web page link for download.
@@ -104,7 +112,11 @@
 							.openConnection();
 					conn.setRequestMethod("GET");
 					conn.connect();
-					availableInMarket = conn.getResponseCode() == 200;
+					if (conn.getResponseCode() == 200) {
+						packagesInMarket.add(packageName);
+					} else {
+						packagesInMarket.remove(packageName);
+					}
 					
 
 				} catch (MalformedURLException e) {
